The GATT UUID table builds every UUID by pasting a short value into a fixed template, and nothing checks that value. A mistyped entry, such as three digits, a stray letter or an uppercase digit, quietly yields a malformed or oddly spelled UUID string. The vendor entries also follow a numbering scheme (services end in 00, characteristics in 01) that nothing enforces. Any bad entry should fail at once, with a message that names it, when the table loads. It should not surface later as a confusing parse failure or a UUID no tag will ever match.

Today sig and vendor are plain string concatenation. sig puts "0000" in front of the argument and the Bluetooth base suffix after it, and vendor uses "b1a1" and its own suffix. Whatever is passed goes straight into the PbGattUuid constructor. The header comment admits this: each argument "must leave the result in the form ParcelUuid.fromString parses". That duty rests entirely on whoever types the next constant, and the comment sits far from the constants where the mistake would be made.

Two concrete inputs show the gap. With "180f", sig gives 0000180f-0000-1000-8000-00805f9b34fb, which is correct, and it will still give exactly that. With "18f", sig gives 000018f-0000-1000-8000-00805f9b34fb. The first group has seven characters, and whatever the constructor does with that, the error will not name the entry or say what went wrong. With "180F", the result is a valid UUID, but it is spelled in mixed case unlike every other constant. For vendor, "0502" passes through as b1a10502-8d6f-4e2a-9c41-62b1a5f0e3d7, even though the comment says every vendor value ends in 00 or 01. Under the new code, "18f" and "180F" throw an IllegalArgumentException that names the value, and "0502" is rejected with a message that explains the 00/01 rule.

I want a single private check that both factories call before they build anything. It should insist on exactly four characters, each 0–9 or a–f. Lowercase-only is a deliberate choice. Both templates are lowercase, and rejecting uppercase keeps the constants spelled alike, which matters whenever one is logged or compared as text. vendor then adds its own rule: the short value must end in "00" or "01". The failure happens during static initialisation, so the first use of the class surfaces it as an ExceptionInInitializerError whose cause carries the message. Any test that touches the class will catch a bad entry, long before it could reach a device.

The code suggests another approach: split vendor into separate service and characteristic factories that take a two-digit group and add the suffix themselves. That would encode the scheme structurally, but it means rewriting all eleven vendor constants and changing how they read. Checking inside the existing vendor keeps every constant line as it is, so the values are plainly unchanged. It also catches the same mistakes. I leave the rule that a characteristic's group must match a defined service unchecked, because that would need a registry of services, and this table has no such concept.

On edge cases: I do not add a null check. These factories are private and only ever receive literals, and a null would fail on the length call anyway. The checking helper is declared after the constants. That is fine, because Java resolves static methods regardless of textual order, and the helper uses no static fields, so its place in the initialisation sequence does not matter. All current arguments pass. The sig values 1802 through 181a and 2a06 through 2a6e are four lowercase hex digits, and every vendor value ends in 00 or 01. Every constant therefore keeps its exact value, and callers comparing against BATTERY_SERVICE, BRALARA_STONE_SERVICE or any other entry see no difference.

The header comment has to change. It currently describes the well-formedness requirement as the caller's burden, and after this change the class enforces it. I also extend vendor's javadoc to say that other endings are refused, so the documented scheme and the enforced one agree.

A test should load the class and read one constant of each kind, confirming that the current table passes and that the values are unchanged. Examples are the "180f" battery service and the "0100" finder service, whose expected strings are given in the javadoc. Because the factories are private, probing rejection directly would need reflection. A reflective test calling sig with "18f" and "180F", and vendor with "0502", should expect an InvocationTargetException whose cause is an IllegalArgumentException each time. One more case should check that vendor with "0101" still succeeds, to pin the 01 branch.

@@ -1,8 +1,10 @@
 /*
  * Builds every GATT UUID the tags use as shared PbGattUuid constants the first time the class is
  * loaded, for comparison with discovered services and characteristics. Standard entries go through
- * sig and vendor entries through vendor. Both splice four hex digits into a fixed template, so
- * each argument must leave the result in the form ParcelUuid.fromString parses.
+ * sig and vendor entries through vendor. Both splice four hex digits into a fixed template and
+ * check the argument first: it must be exactly four lowercase hex digits, and a vendor argument
+ * must also end in 00 or 01. A bad argument fails class loading with a message naming it,
+ * instead of reaching PbGattUuid as a malformed string.
  */
 package com.bralara.common.bluetooth;
 
@@ -21,15 +23,22 @@
      * 0000180f-0000-1000-8000-00805f9b34fb.
      */
     private static PbGattUuid sig(String shortUuid) {
+        checkShortUuid(shortUuid);
         return new PbGattUuid("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
     }
 
     /**
      * Does the same splice on a fixed vendor template, e.g. "0100" gives
      * b1a10100-8d6f-4e2a-9c41-62b1a5f0e3d7; services below end in 00 and their characteristics
-     * share the first two digits and end in 01.
+     * share the first two digits and end in 01. Any other ending is refused, so a new vendor
+     * entry cannot fall outside that scheme unnoticed.
      */
     private static PbGattUuid vendor(String shortUuid) {
+        checkShortUuid(shortUuid);
+        if (!shortUuid.endsWith("00") && !shortUuid.endsWith("01")) {
+            throw new IllegalArgumentException("Vendor UUID " + shortUuid
+                    + " must end in 00 (service) or 01 (characteristic)");
+        }
         return new PbGattUuid("b1a1" + shortUuid + "-8d6f-4e2a-9c41-62b1a5f0e3d7");
     }
 
@@ -60,4 +69,21 @@
     public static final PbGattUuid BRALARA_MOTION_DATA_CHARACTERISTIC = vendor("0601");
     public static final PbGattUuid BRALARA_MOTION_EVENT_SERVICE = vendor("0700");
     public static final PbGattUuid BRALARA_MOTION_EVENT_CHARACTERISTIC = vendor("0701");
+
+    /**
+     * Refuses anything but exactly four lowercase hex digits, the only form that both templates
+     * turn into a valid UUID spelled in the same lowercase as the rest of the template.
+     */
+    private static void checkShortUuid(String shortUuid) {
+        if (shortUuid.length() != 4) {
+            throw new IllegalArgumentException("Short UUID must be four hex digits, got " + shortUuid);
+        }
+        for (int i = 0; i < shortUuid.length(); i++) {
+            char c = shortUuid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Short UUID must be four lowercase hex digits, got "
+                        + shortUuid);
+            }
+        }
+    }
 }
